The new-collection sheet states the same rules several times over. The trimmed name and the look of the Done button are each worked out in two places, both failure paths repeat the same callback and toast, and the sticker branch of the submit code reports and dismisses separately from the branch without one. A later change to any of these can easily miss a copy. Please simplify the class so that each rule is stated once. The user and the callers must notice no difference: same results, messages, colours and dismissals.

The sheet is small, but several of its rules exist in two or more copies. The Done button is switched off and painted `#999999` in `bindListeners`, and `NameTextWatcher` sets the same two properties again on every text change, with `#5DA8FF` for the valid state. Nothing ties the enabled flag to the colour, so someone who changes the grey in one place gets a button whose disabled colour depends on whether the user has typed yet.

The name has the same problem. Both `submitBookmark` and the watcher evaluate `bidding.newEdt.text?.trim()?.toString().orEmpty()`. These must agree, because the watcher decides whether Done is available and `submitBookmark` decides what is actually submitted. If one of them later normalised the text differently, the button could approve a name that the submit code then treats as something else.

The outcome handling in `submitBookmark` is the hardest part to read. A null `collection` invokes the callback with `(false, null)` and shows a toast, and the empty-name check does the same with another string. The remaining case is an `else` that holds a `sticker?.let { ... }?: run { ... }` expression, with three callback invocations and two `dismiss()` calls. The choice between the two lambdas works only because the `let` block ends in `dismiss()`, which returns `Unit` and so is never null. If its last expression became nullable, the `run` block could execute as well and report a second result.

I want that expression to produce a value instead of performing the reporting itself. With a sticker, the value is whether `firstOrNull()` on the result of `addStickerToCollections` is non-null; without one, it is `true`. The elvis operator is then safe by type, since the lambda returns a plain `Boolean` and a `false` does not fall through to the right-hand side. After that, one callback invocation and one `dismiss()` cover every case in which a collection was created.

The callback's second argument needs care. Today a failed sticker add reports `(false, null)` even though `collection` exists at that point, so passing `collection` unconditionally would change what callers receive. I pass `collection.takeIf { succeeded }`, which yields the collection on success and null on failure. Returning early from the null case also leaves `collection` smart-cast to non-null for the rest of the function, so the outer `else` is no longer needed.

For the two failures that show a message, a private `reportFailure` takes the string resource id, invokes the callback and then shows the toast. I keep that order, and `getString` is still resolved after the callback has run, as it is now. The helper does not dismiss, because neither of these paths dismisses today and the comment above the null check says the sheet stays open for a retry. The sticker failure does not use the helper, since it shows no toast and does dismiss.

The name and button helpers have to be reachable from both the dialog and `NameTextWatcher`. The watcher is a nested class without `inner`, so it has no dialog instance to call. Making it `inner` would change how it is constructed, which is more than this cleanup needs. A private companion object solves this: `trimmedName` and `setDoneEnabled` take the binding as a parameter, and the nested class can call them directly. The watcher's constructor stays as it is.

The validity check also gets shorter. `!TextUtils.isEmpty(text) && text.length >= 3` tests emptiness twice, because a string of at least three characters cannot be empty. Take `"ab "`: today it trims to `"ab"`, the length test compares 2 with 3, and Done is disabled and grey. Under the new lines `trimmedName(bidding).length >= 3` is false for the same reason, and `setDoneEnabled` receives `false`. For `"   "` the trimmed length is 0, so the answer is again false, while `"abc"` gives true and `#5DA8FF` both ways.

For the submit path, suppose the name is `" cats "`, a sticker is bound, the collection is created, and the first add result is null. At present the name becomes `"cats"`, the inner `else` invokes `(false, null)` and the sheet is dismissed. Afterwards `succeeded` is false, `takeIf` gives null, and the callback again receives `(false, null)` before `dismiss()`. An empty result list behaves the same way, because `firstOrNull()` returns null for it. Without a sticker, `succeeded` is true and the caller receives `(true, collection)` as before.

Two smaller pieces of indirection can go at the same time. `onSubmitClick` accepts a `View` it never reads and only forwards to `submitBookmark`, so the click listener can call `submitBookmark` itself. In `showCreateDialog`, `biddingAnim.let { this.biddingAnim = it }` looks like a null guard, but it uses a plain `let`, so null is assigned too. A direct assignment says that openly. Adding a real guard would be wrong here, because it would change what happens when null is passed to a dialog that already holds a value.

Nothing changes for callers. `showCreateDialog` keeps its signature, and existing callers pass either a boolean or null for the animation flag, both of which are stored exactly as they are today. The select dialog relies on the first callback argument alone, while the calls from `CollectionManager` take the collection, so both arguments matter. That is why I treat the pair as a fixed contract and do not start returning a collection alongside `false`.

A test should pin the callback pair and the dismissal for each outcome: empty name, null collection, sticker added, sticker not added, and no sticker. The first two must leave the sheet open, and the other three must invoke the callback exactly once and then dismiss. For the watcher, `"ab "` and `"abc"` mark the boundary, with flag and colour checked together. `CollectionManager` is called directly, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -44,6 +44,17 @@
      */
     private var biddingAnim: Boolean? = null
 
+    private companion object {
+        fun trimmedName(bidding: BookmarkCreateBinding): String =
+            bidding.newEdt.text?.trim()?.toString().orEmpty()
+
+        // Keeps the enabled flag and the text colour of Done in step: blue when enabled, else grey.
+        fun setDoneEnabled(bidding: BookmarkCreateBinding, enabled: Boolean) {
+            bidding.doneBtn.isEnabled = enabled
+            bidding.doneBtn.setTextColor(Color.parseColor(if (enabled) "#5DA8FF" else "#999999"))
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,11 +78,10 @@
 
         bidding.cancelBtn.setOnClickListener(::onCancelClick)
         // Done starts disabled and grey until NameTextWatcher sees a valid name.
-        bidding.doneBtn.isEnabled = false
-        bidding.doneBtn.setTextColor(Color.parseColor("#999999"))
+        setDoneEnabled(bidding, false)
         bidding.newEdt.addTextChangedListener(NameTextWatcher(bidding))
         bidding.newEdt.setOnEditorActionListener(::onEditorDone)
-        bidding.doneBtn.setOnClickListener { onSubmitClick(bidding, it) }
+        bidding.doneBtn.setOnClickListener { submitBookmark(bidding) }
     }
 
     private fun onCancelClick(v: View) {
@@ -94,17 +104,12 @@
         return false
     }
 
-    private fun onSubmitClick(bidding: BookmarkCreateBinding, v: View) {
-        submitBookmark(bidding)
-    }
-
     private fun submitBookmark(bidding: BookmarkCreateBinding) {
         // Trimming turns a name made only of spaces into an empty string, which the check below
         // rejects.
-        var name = bidding.newEdt.text?.trim()?.toString().orEmpty()
+        val name = trimmedName(bidding)
         if (TextUtils.isEmpty(name)) {
-            callback?.invoke(false, null)
-            Toast.makeText(AppContext.getContext(), getString(R.string.bookmark_name_empty), Toast.LENGTH_SHORT).show()
+            reportFailure(R.string.bookmark_name_empty)
             return
         }
         // A checked switch means addWallpaper is false. This inverted value is both logged as
@@ -125,41 +130,36 @@
         // A null collection is reported as an unavailable name, and the sheet stays open so the
         // user can retry.
         if (collection == null) {
-            callback?.invoke(false, null)
-            Toast.makeText(AppContext.getContext(), getString(R.string.bookmark_name_unavailable), Toast.LENGTH_SHORT).show()
-        } else {
-            // With a bound sticker, it is added only to the new collection, and success depends on
-            // the first result being non-null. The sheet is dismissed either way. With no sticker,
-            // creation alone counts as success.
-            sticker?.let { sticker ->
-                val success = CollectionManager.addStickerToCollections(
-                    sticker = sticker,
-                    needRequestApi = true,
-                    collectionNames = listOf(name)
-                ).firstOrNull()
-                if (success != null) {
-                    callback?.invoke(true, collection)
-                } else {
-                    callback?.invoke(false, null)
-                }
-                dismiss()
-            }?: run {
-                callback?.invoke(true, collection)
-                dismiss()
-            }
+            reportFailure(R.string.bookmark_name_unavailable)
+            return
         }
+        // With a bound sticker, it is added only to the new collection, and success depends on
+        // the first result being non-null. With no sticker, creation alone counts as success.
+        // The sheet is dismissed either way.
+        val succeeded = sticker?.let { sticker ->
+            CollectionManager.addStickerToCollections(
+                sticker = sticker,
+                needRequestApi = true,
+                collectionNames = listOf(name)
+            ).firstOrNull() != null
+        } ?: true
+        callback?.invoke(succeeded, collection.takeIf { succeeded })
+        dismiss()
+    }
+
+    // Reports a rejected name to the callback and the user, and leaves the sheet open.
+    private fun reportFailure(messageId: Int) {
+        callback?.invoke(false, null)
+        Toast.makeText(AppContext.getContext(), getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     class NameTextWatcher(private val bidding: BookmarkCreateBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val text = bidding.newEdt.text?.trim()?.toString().orEmpty()
             // For example, "ab " trims to "ab" of length 2 and keeps Done disabled, while "abc"
             // enables it.
-            val isValid = !TextUtils.isEmpty(text) && text.length >= 3
-            bidding.doneBtn.isEnabled = isValid
-            bidding.doneBtn.setTextColor(if (isValid) Color.parseColor("#5DA8FF") else Color.parseColor("#999999"))
+            setDoneEnabled(bidding, trimmedName(bidding).length >= 3)
             // Uses the raw text s, so the flag hides as soon as anything is typed, spaces
             // included.
             bidding.newEdtFlag.isGone = !TextUtils.isEmpty(s)
@@ -189,9 +189,7 @@
         // The callback and flag are stored before show, so they are in place whenever a submit or
         // cancel happens.
         this.callback = callback
-        biddingAnim.let {
-            this.biddingAnim = it
-        }
+        this.biddingAnim = biddingAnim
         EventTracker.track("Bookmark_NewDlg_Click")
         show(manager, "dialog_bookmark_create")
     }
